The SMS countdown misbehaves when it is restarted or stopped mid-count. Calling start() while a count is already running leaves the old one running too: the timer then drops two per second, and after time-up it keeps reporting negative values forever. Stopping with stopCount() or stop() cancels only the pending tick, so a step already queued can restart the count or report time-up a second time. A restart should give exactly one fresh count from 90. A stop should leave nothing behind that can tick or report again.

The handler drives its countdown through one CounterRunnable and three message codes. START sets the shared counter to 90 and posts counterRunnable. The runnable decrements counter and sends either WAIT or TIMEUP. WAIT reports the value to the listener and posts the runnable again with a one-second delay. TIMEUP reports and does not repost. So at any moment the "live" state of a count is spread over several queue entries: a delayed counterRunnable, or a WAIT or TIMEUP message that the runnable has just sent and that has not been handled yet.

The START case does nothing about an earlier count. It only overwrites counter and posts a new runnable. If start() is called while a count is running, for example when the user asks for the code again, the old delayed runnable is still in the queue. From then on two chains run and both decrement the same counter. I trace one case. There is a first start at t=0 and a second at t=10.5. The second START sets counter to 90, and its runnable reports 89. Half a second later the old chain reports 88, then the new chain reports 87, and so on. The listener sees the timer fall at twice the rate.

It gets worse at the end. The runnable only checks counter == 0. One chain decrements to 0 and sends TIMEUP, so that chain stops. The other chain runs next, decrements to -1 and sends WAIT because -1 is not 0. WAIT reports onCountDown(-1) and reposts. That chain never meets 0 again, so the caller receives -1, -2, -3 every second until the handler is stopped. With the caller on the main looper, that goes on for as long as the screen lives.

The stop paths have the matching gap. stopCount() calls onTimeUp() and then removeCallbacks(counterRunnable). stop() removes the callbacks and quits the looper. Neither touches queued messages. Suppose the runnable has just run and queued WAIT, and stopCount() is handled before that WAIT. Then removeCallbacks finds nothing to remove. The WAIT is handled afterwards, reports the next value and reposts the runnable, so the count resumes after the listener was told time is up. A queued TIMEUP would give a second onTimeUp. A start() whose START message has not been handled yet would begin a fresh count after the stop.

The cause is the same in every case. Ending or replacing a count only clears one of the queue entries that keep it alive. So I want a single private helper that clears all of them: the counterRunnable callbacks and any queued START, WAIT and TIMEUP messages. Handler already offers removeMessages(int) next to the removeCallbacks the file uses, so nothing new has to come in. Each path that ends or replaces a count then calls that helper instead of its own partial cleanup.

In the START case the helper runs before counter is reset to 90 and the runnable is posted. That leaves exactly one chain. Clearing START there as well is harmless. If start() was called twice in a row, the first START clears the second, and the outcome is the same single count from 90 that the second would have produced. With the fix, the earlier example gives 89 at t=10.5, 88 at t=11.5, and a single onTimeUp when counter reaches 0. Nothing reports -1.

stop() calls the helper in place of its bare removeCallbacks and keeps quitting the looper as before. stopCount() also calls it, and I move the cancellation in front of the onTimeUp() call. The order matters. A listener may well call start() from inside onTimeUp() to let the user retry. That start() only queues START, and if the cleanup ran after the listener it would remove that fresh START and the retry would silently do nothing. Cancelling first means only the old count is cleared and anything the listener queues survives.

I considered the narrower guard the runnable itself invites, checking counter <= 0 instead of == 0. It would stop the endless negative ticks, but the doubled rate after a restart would remain. The stale WAIT after stopCount() would remain too. It treats a symptom of two chains rather than making sure there is only one. A per-count generation number checked in the runnable would also work. But the handler's own queue already holds everything that needs cancelling, and removing those entries is simpler and leaves no stale work queued at all.

While in handleMessage I also notice that the STOP case falls through into default with no break. It is harmless today because default only breaks, but it reads like an error, and I add the break so STOP stands on its own like the other cases.

Some things stay as they are. The 90-second start value, the first report of 89, the one-second spacing and the listener calls themselves are unchanged. stop() still quits the looper after cancelling. stopCount() still calls the listener directly, so it still needs a listener to be set, as its comment says. The caller creates the handler on the main looper, sets a listener and calls start(); that sequence produces exactly the same ticks as before. Only repeated starts and stops behave differently, and that is the point.

Some comments have to follow. The file header says stop() and stopCount() cancel "the runnable". After the change they cancel the runnable and whatever the count has queued, and START first clears an earlier count, so I reword that part. start() gets a short note that calling it again restarts the count rather than adding a second one. The new helper gets a comment naming what it clears and why.

A test on a test looper should pin several things down. Calling start(), advancing ten seconds, and calling start() again must produce one tick per second from 89 and exactly one onTimeUp, with no negative values afterwards. Running the runnable so that WAIT is queued, then calling stopCount() before the queue drains, must produce no further onCountDown. A listener that calls start() from onTimeUp() during stopCount() must get a fresh count from 89. And a plain start() left to run out must still give 89 down to 1 and then a single onTimeUp.

@@ -2,8 +2,10 @@
  * Counts down an SMS code timer on the looper passed in and reports each second to an optional
  * listener. start() queues START, which resets the shared counter to 90 and runs counterRunnable.
  * The runnable lowers the counter and queues WAIT or TIMEUP, and WAIT reports the value and
- * reposts the runnable a second later. stop() cancels the runnable and quits the looper, while
- * stopCount() reports time-up and cancels the runnable but leaves the looper running.
+ * reposts the runnable a second later. START first clears anything an earlier count still has
+ * queued, so calling start() again restarts the count instead of running a second one beside it.
+ * stop() cancels the runnable and every queued START, WAIT or TIMEUP and quits the looper, while
+ * stopCount() cancels the same, then reports time-up, but leaves the looper running.
  */
 package com.evtevia.view.util;
 
@@ -26,6 +28,10 @@
         // later.
         switch (msg.what) {
             case START:
+                // Clear the runnable and any WAIT or TIMEUP left by an earlier count first; two
+                // chains would share counter, tick twice per second and, once one of them hit 0,
+                // the other would step past it and keep reporting negative values.
+                cancelPending();
                 counter = 90;
                 post(counterRunnable);
                 break;
@@ -39,6 +45,7 @@
                 break;
             case STOP:
                 stop();
+                break;
             default:
                 break;
         }
@@ -62,6 +69,10 @@
         super(looper);
     }
 
+    /**
+     * Starts a count from 90. Calling it while a count is running restarts the count; it never
+     * runs two counts at once.
+     */
     public void start() {
         this.sendEmptyMessage(START);
     }
@@ -81,15 +92,30 @@
     }
 
     public void stop() {
-        this.removeCallbacks(counterRunnable);
+        cancelPending();
         // Once the looper quits, later messages, including a new start(), are not handled.
         this.getLooper().quit();
     }
 
     public void stopCount(){
+        // Cancel before notifying, so a start() made from inside onTimeUp() is not cleared
+        // together with the old count.
+        cancelPending();
         // Calls the listener directly, so a listener must already be set.
         mOnCountDownListener.onTimeUp();
+    }
+
+    /**
+     * Drops everything that keeps a count alive: the delayed counterRunnable and any START, WAIT
+     * or TIMEUP still in the queue. Removing only the runnable is not enough, because a WAIT the
+     * runnable has already sent would post it again, and a queued TIMEUP would report time-up a
+     * second time.
+     */
+    private void cancelPending() {
         this.removeCallbacks(counterRunnable);
+        this.removeMessages(START);
+        this.removeMessages(WAIT);
+        this.removeMessages(TIMEUP);
     }
 
     public void setOnCountDownListener(OnCountDownListener l){
